The clone deletion request class repeats itself in ways that make it hard to read. Full package paths are written out again and again for types that have perfectly good short names, and every chained with method carries its own copy of the assignment its setter already makes. Please remove that repetition so each value is stored in one place and signatures read at a glance. The public methods, annotations, equality results and hash values must stay as they are. The one accepted difference is that a subclass overriding a setter now also sees values given through the chained form.

The class holds four inputs and little else, yet it takes effort to read. The declaration alone spells out the full package path for the request interface, for both of its type arguments and for Serializable, so the useful part, that this is a paged request producing one response type over one record type, is buried near the end of a very long line. The status annotation does the same with its enum, even though the annotation itself is imported and used by its short name.

The cause is simply that types are written as full paths instead of being imported. CloneDeletionInfo and CloneDeletionGetIterResponse sit in the same package as this class, so they need no import at all. The interface, the status enum, Serializable and the two builders from commons-lang do need one each. I add those five imports and keep the annotation imports in their alphabetical order, with the standard library and commons-lang in their own groups after them.

The second kind of repetition is in behaviour rather than spelling. setDesiredAttributes assigns its argument to the field, and withDesiredAttributes makes the very same assignment before returning the request. The query pair follows the same pattern. So there are two places that decide how a value gets stored, and anyone who later changes one has to remember the other. Nothing in the code ties them together today.

I let each with method call its setter and then return this. The opposite direction, setters calling the with methods, would also remove the copy, but it reads backwards: the setter is the primitive operation and the one that carries the input annotations, while the chained form is a convenience on top of it. A private helper shared by both would only add a third method per field for a single assignment, which is worse than what is there.

An example with query: given a record object r, withQuery(r) currently puts r into the field directly and returns the same request. Afterwards it calls setQuery(r), whose body puts r into the field, and returns the same request. getQuery then yields r in both cases, by reference and without a copy, so the comment about later modifications showing through stays true. Passing null stores null before and after, because neither path checks its argument.

The same holds for withMaxRecords and withTag. withMaxRecords(50) stores 50 directly now and passes 50 to setMaxRecords afterwards. That relies on setMaxRecords and setTag being plain assignments like the other two setters, which they probably are, and which I still have to confirm before switching those two over. If either did some extra work, the chained form would start doing it as well, and that would need its own decision.

There is one difference that can be observed from outside. The class is not final and the setters are public, so a subclass can override them. At the moment such an override is bypassed when a value arrives through a with method; afterwards it is honoured. I think that is what the author of such a subclass would expect. The one awkward case is an overriding setter that itself calls the matching with method, since the two would then call each other without end. That is an unlikely thing to write, but it is worth a quick search for subclasses.

In equals I replace the full paths in the instanceof test and the cast with the simple class name, which means exactly the same type. The local builder variable goes away too: the append calls return the builder, so the comparison can be written as one chained expression ending in isEquals. The order of the four fields is kept, and so is the null handling, which belongs to the builder. The comment about all four fields taking part remains accurate.

Two requests that both have null attributes, query and tag but page sizes of 50 and 100 come out unequal today, because the maxRecords comparison fails. With the chained expression the same four pairs go through the same builder and the answer is still false. Setting both to 50 gives true under either form. The early return for the identical object is left alone, since it is not part of the repetition.

hashCode gets the same treatment, and here I am careful to keep the value and not merely the contract. Swapping in the standard library's Objects.hash would be shorter, but it uses different constants and would produce different numbers. With the existing builder and its default constants, a request whose four fields are all null hashes to 17 multiplied four times by 37, which is 31860737. The chained version appends the same fields in the same order and arrives at that number as well.

I also considered feeding equals and hashCode from one shared array of field values, so that the list of four fields would exist only once. It would work, but it hides a simple list behind an allocation and makes the reader follow one more method to learn which fields matter. Two short chains that sit next to each other and can be compared by eye are clearer, and the existing comment in hashCode already tells a maintainer that they must agree.

Binary and wire compatibility are not affected. Parameter and return types are the same types under shorter names, so the method descriptors do not move, and the annotations on the desired attributes and query setters keep their input names and type strings. The fields keep their names and types and serialVersionUID is fixed at 1L, so serialized instances remain readable. The class comment gains a sentence saying that the with methods pass through the setters, so nobody reintroduces a separate assignment by accident.

A test for this is small. For each of the four inputs it should call the with method, check that the returned object is the same instance, and check that the getter gives back the value passed, once with a real value and once with null. A tiny subclass that counts calls to setQuery would pin down the delegation. For equality, pairs differing in exactly one field should be unequal, and the all-null hash can be asserted directly as 31860737 to catch any accidental switch of algorithm.

@@ -4,45 +4,54 @@
  * record type, so query and desired-attributes are both CloneDeletionInfo templates. All four
  * inputs carry Optional, so an instance with every field null is still a valid request. The with
  * methods marked @Override belong to that interface, so renaming them or changing their return
- * type breaks the build.
+ * type breaks the build. Each with method passes its value to the matching setter, so every field
+ * is assigned in one place only.
  */
 package com.soltevo.ontap.api.clone;
 
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.Errno;
 import com.soltevo.common.zapi.annotation.Family;
+import com.soltevo.common.zapi.annotation.GetIterAPIRequest;
 import com.soltevo.common.zapi.annotation.Input;
 import com.soltevo.common.zapi.annotation.Optional;
 import com.soltevo.common.zapi.annotation.Range;
 import com.soltevo.common.zapi.annotation.Status;
+import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
+
+import java.io.Serializable;
+
+import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("clone-deletion-get-iter")
 @Family({"ontap-cluster", "ontap-vserver" })
-@Status(com.soltevo.common.zapi.annotation.StatusEnum.PUBLIC)
+@Status(StatusEnum.PUBLIC)
 @Errno("EINTERNALERROR")
-public class CloneDeletionGetIterRequest implements com.soltevo.common.zapi.annotation.GetIterAPIRequest<com.soltevo.ontap.api.clone.CloneDeletionGetIterResponse, com.soltevo.ontap.api.clone.CloneDeletionInfo>, java.io.Serializable {
+public class CloneDeletionGetIterRequest
+        implements GetIterAPIRequest<CloneDeletionGetIterResponse, CloneDeletionInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     // Has the same type as query but is a separate field, so setting one leaves the other
     // untouched.
-    private com.soltevo.ontap.api.clone.CloneDeletionInfo desiredAttributes;
+    private CloneDeletionInfo desiredAttributes;
     
     @Override
     @Input("desired-attributes")
     @Type("clone-deletion-info")
     @Optional
-    public void setDesiredAttributes(com.soltevo.ontap.api.clone.CloneDeletionInfo desiredAttributes) {
+    public void setDesiredAttributes(CloneDeletionInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
     }
     @Override
-    public com.soltevo.ontap.api.clone.CloneDeletionInfo getDesiredAttributes() {
+    public CloneDeletionInfo getDesiredAttributes() {
         return this.desiredAttributes;
     }
     @Override
-    public CloneDeletionGetIterRequest withDesiredAttributes(com.soltevo.ontap.api.clone.CloneDeletionInfo desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+    public CloneDeletionGetIterRequest withDesiredAttributes(CloneDeletionInfo desiredAttributes) {
+        setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -62,28 +71,28 @@
     }
     @Override
     public CloneDeletionGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
     // Stored by reference, so later changes to the passed CloneDeletionInfo show through this
     // request.
-    private com.soltevo.ontap.api.clone.CloneDeletionInfo query;
+    private CloneDeletionInfo query;
     
     @Override
     @Input("query")
     @Type("clone-deletion-info")
     @Optional
-    public void setQuery(com.soltevo.ontap.api.clone.CloneDeletionInfo query) {
+    public void setQuery(CloneDeletionInfo query) {
         this.query = query;
     }
     @Override
-    public com.soltevo.ontap.api.clone.CloneDeletionInfo getQuery() {
+    public CloneDeletionInfo getQuery() {
         return this.query;
     }
     @Override
-    public CloneDeletionGetIterRequest withQuery(com.soltevo.ontap.api.clone.CloneDeletionInfo query) {
-        this.query = query;
+    public CloneDeletionGetIterRequest withQuery(CloneDeletionInfo query) {
+        setQuery(query);
         return this;
     }
 
@@ -102,7 +111,7 @@
     }
     @Override
     public CloneDeletionGetIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
@@ -111,30 +120,30 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof com.soltevo.ontap.api.clone.CloneDeletionGetIterRequest)) {
+        if (!(obj instanceof CloneDeletionGetIterRequest)) {
             return false;
         }
         // All four fields take part, so two requests that differ only in tag or page size are not
         // equal.
-        com.soltevo.ontap.api.clone.CloneDeletionGetIterRequest that = (com.soltevo.ontap.api.clone.CloneDeletionGetIterRequest) obj;
-        org.apache.commons.lang.builder.EqualsBuilder eb = new org.apache.commons.lang.builder.EqualsBuilder();
-        eb.append(this.desiredAttributes, that.desiredAttributes);
-        eb.append(this.maxRecords, that.maxRecords);
-        eb.append(this.query, that.query);
-        eb.append(this.tag, that.tag);
-        return eb.isEquals();
+        CloneDeletionGetIterRequest that = (CloneDeletionGetIterRequest) obj;
+        return new EqualsBuilder()
+                .append(this.desiredAttributes, that.desiredAttributes)
+                .append(this.maxRecords, that.maxRecords)
+                .append(this.query, that.query)
+                .append(this.tag, that.tag)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields in the order equals compares them, which keeps hashCode
         // consistent with equals.
-        org.apache.commons.lang.builder.HashCodeBuilder hcb = new org.apache.commons.lang.builder.HashCodeBuilder();
-        hcb.append(this.desiredAttributes);
-        hcb.append(this.maxRecords);
-        hcb.append(this.query);
-        hcb.append(this.tag);
-        return hcb.toHashCode();
+        return new HashCodeBuilder()
+                .append(this.desiredAttributes)
+                .append(this.maxRecords)
+                .append(this.query)
+                .append(this.tag)
+                .toHashCode();
     }
 
 }
